The blocking file that takes an App out of traffic says nothing about why it is there. Whoever finds an App out of rotation can see that the file exists but not whether a deployment, a manual maintenance window or something else put it there. We want a way to record a short free-text reason when traffic is turned off, and a way for the App or an operator tool to read that reason back later. Existing behaviour must stay as it is: empty blocking files, such as those created by puppet, still block traffic, and the current `setWantsTraffic(boolean)` keeps working.

Today the class treats the blocking file purely as a flag. `getWantsTraffic` returns `isAppReadyForTraffic() && !blockingFileExists()`, and `blockingFileExists` only asks `file.exists()` on `new File(fileLocation)`. `setWantsTraffic(false)` calls `file.createNewFile()` when the file is missing and does nothing when it is already there. `setWantsTraffic(true)` deletes it and throws an `IOException` when the delete fails. No code path ever looks inside the file.

That gap is where the need comes from. The class javadoc describes two ways the file gets created: by hand, or by a puppet policy that blocks an App until a deployment succeeds. In both cases the person who later sees an App out of rotation has only the file's existence to go on. The file is already the natural place to put an explanation. It lives next to the App, it is removed together with the block, and tools that only check for existence do not care what is inside.

So I want two capabilities. The first is to take an App out of traffic and store a reason in the blocking file. The second is to read the stored reason back. The `VIPCheck` interface stays as it is, since other implementations and callers depend on it. Both additions go on the abstract class as public methods. `DefaultVIPCheckImpl` and the anonymous subclass used in the tests inherit them without any change.

For writing, the simplest fit is a second `setWantsTraffic(boolean wantsTraffic, String reason)` that holds the current body. The existing `setWantsTraffic(boolean)` keeps its `@Override` and delegates with a `null` reason. Its javadoc keeps the old description and points to the new method. The path normalisation with the trailing "/" moves along with the body unchanged, so both entry points see the same `fileLocation`. In the false branch, a non-blank reason is trimmed and written into the file. This creates the file if it is missing and replaces any content if it is present. A blank or null reason keeps today's logic exactly: create an empty file if missing, otherwise leave it alone. In the true branch the reason is ignored and the file is deleted as before, reason and all.

I also considered an approach that would append reasons, so each call adds a line. I decided against it. The file's life ends when traffic is turned back on, so a history has little value, and an appended log could grow without bound if something calls this in a loop. Replacing the content means the file always states the current reason, which is what an operator needs. Another alternative is a separate sidecar file for the reason. That brings a second path to configure and to keep in step with the first, and a puppet policy that deletes the blocking file would leave the reason behind. Keeping the reason inside the one file avoids both problems.

For reading, `getBlockingReason()` builds `new File(fileLocation)` just like `blockingFileExists`, so it inspects the same path the traffic decision uses. If the file does not exist it returns `null`, meaning there is no block at all. Otherwise it reads the whole file and returns the content trimmed. An empty file, such as one made by puppet or by the old `setWantsTraffic(false)`, therefore gives an empty string. The caller can then tell "not blocked" from "blocked, no reason given". I keep those two cases apart on purpose. Collapsing them into one value would hide the very information the feature exists to show.

Encoding needs one decision. `FileWriter` and `FileReader` use the platform default, so a reason written on one host could read back differently on another. I use `OutputStreamWriter` over `FileOutputStream` and `InputStreamReader` over `FileInputStream`, both with a single "UTF-8" constant. That keeps the file readable the same way everywhere. Since the code base still uses log4j 1 and commons-lang 2, I avoid anything newer than plain `java.io` and close the streams in `finally` blocks, not with try-with-resources.

Reading joins lines with "\n" and trims the result, so a multi-line reason typed by hand survives. A trailing newline added by an editor, or by the writer itself, does not show up in the returned value. The writer adds a single "\n" after the reason so the file reads cleanly with `cat`. The reader's trim makes that newline invisible to callers.

Take an example. Suppose the blocking file is missing and a caller asks for `setWantsTraffic(false, "  deploy 42 in progress ")`. Under the present lines this is impossible, and the only option, `setWantsTraffic(false)`, leaves an empty file. Under the new lines the file is created with content "deploy 42 in progress" followed by a newline. `getBlockingReason()` returns "deploy 42 in progress", and `getWantsTraffic()` returns false because the file exists, exactly as before. A second call with reason "rollback" replaces the content, so the reader gets "rollback". A later `setWantsTraffic(true)` deletes the file, `getBlockingReason()` returns `null`, and `getWantsTraffic()` goes back to depending only on `isAppReadyForTraffic()`.

Now the second case: a puppet policy has created an empty blocking file. Both `setWantsTraffic(false)` and `setWantsTraffic(false, "")` find the file present and the reason blank, so they leave it untouched, as today. `getBlockingReason()` returns "". If a reason is supplied instead, the empty file gains that content, which is what someone taking the App out on purpose would expect.

There are some edge cases. If the path names a directory, `exists()` is true, so traffic is blocked, as today. `getBlockingReason()` then fails opening the stream, and I let that `IOException` propagate and document it, rather than inventing a reason. Writing into a missing parent directory also throws from the stream constructor. That is in line with `createNewFile`, which throws `IOException` in the same situation. The `setWantsTraffic` methods already declare `throws Exception`, so nothing new leaks to callers. I do not read the file in `blockingFileExists`, because that runs on every health check. The extra I/O, and a possible read failure, have no place on that path.

I leave several things alone. The existing log messages and the mutation of `fileLocation` in `setWantsTraffic` stay. `getWantsTraffic` still relies only on existence, and the delete-failure exception and its message are unchanged. The class javadoc gains a paragraph explaining that a reason may be stored inside the blocking file and that an empty file just means none was recorded. The old method's javadoc gains a pointer to the new one, so nothing in the comments becomes false.

A test should check these points:
- the round trip of a reason through `setWantsTraffic(false, reason)` and `getBlockingReason()`, including trimming;
- that a second reason replaces the first;
- that a blank reason leaves existing content untouched;
- that an empty file reads back as an empty string;
- that `getBlockingReason()` returns `null` once `setWantsTraffic(true)` has removed the file;
- that `getWantsTraffic()` gives the same answers as before for each state.

The existing test that builds an anonymous subclass around a temporary blocking file path is the natural place for these checks.

@@ -2,8 +2,14 @@
 
 import com.ixrezo.gpt.vipcheck.VIPCheck;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +27,11 @@
  * b) <i>For an App to not want traffic</i>
  * 		i. If a {@code blockingFile} location exists on the filesystem 
  * 
+ * When an App is taken out of traffic, a free text reason can be stored inside the
+ * {@code blockingFile} (see {@link #setWantsTraffic(boolean, String)} and
+ * {@link #getBlockingReason()}). An empty {@code blockingFile} still blocks traffic
+ * and simply means that no reason was recorded.
+ * 
  * There are two ways for this {@code blockingFile} to be used. <br/>
  * a) Manual way 
  * 		- As an end user, remove this file when you are ready for receiving traffic
@@ -35,6 +46,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AbstractVIPCheckImpl.class);
 	
+	// Encoding used to store the reason inside the blockingFile
+	private static final String REASON_ENCODING = "UTF-8";
+	
 	// The default file location for a "notreadyfortraffic.fl"
 	private String fileLocation = "/notreadyfortraffic.fl";
 	
@@ -71,9 +85,25 @@
 	 * {@inheritDoc}
 	 * <br/>
 	 * Deletes the {@code blockingFile} when traffic is wanted and creates it otherwise.
+	 * No reason is recorded; see {@link #setWantsTraffic(boolean, String)}.
 	 */
 	@Override
 	public boolean setWantsTraffic(boolean wantsTraffic) throws Exception {
+		return setWantsTraffic(wantsTraffic, null);
+	}
+
+	/**
+	 * Deletes the {@code blockingFile} when traffic is wanted and creates it otherwise.
+	 * <br/>
+	 * When traffic is not wanted and {@code reason} is not blank, the trimmed reason is
+	 * written into the {@code blockingFile}, replacing any reason recorded before. A blank
+	 * reason leaves an existing {@code blockingFile} untouched. The reason is ignored
+	 * when traffic is wanted.
+	 * 
+	 * @param wantsTraffic whether the App wants traffic
+	 * @param reason why the App is taken out of traffic, may be {@code null}
+	 */
+	public boolean setWantsTraffic(boolean wantsTraffic, String reason) throws Exception {
 		if (!fileLocation.endsWith("/")) {
 			fileLocation = fileLocation + "/";
 		}
@@ -89,7 +119,10 @@
 				}
 			}
 		} else {
-			if (!file.exists()) {
+			if (StringUtils.isNotBlank(reason)) {
+				LOGGER.debug("Writing reason to Wants Traffic file at " + file.getAbsolutePath());
+				writeReason(file, reason.trim());
+			} else if (!file.exists()) {
 				LOGGER.debug("Creating new Wants Traffic file at " + file.getAbsolutePath());
 				file.createNewFile();
 			}
@@ -130,6 +163,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the reason stored in the {@code blockingFile}.
+	 * 
+	 * @return {@code null} when there is no {@code blockingFile}, an empty string when
+	 * 		the {@code blockingFile} holds no reason, and the trimmed reason otherwise
+	 * @throws IOException if the {@code blockingFile} exists but cannot be read
+	 */
+	public String getBlockingReason() throws IOException {
+		File file = new File(fileLocation);
+		if (!file.exists()) {
+			return null;
+		}
+		return readReason(file);
+	}
+	
+	private void writeReason(File file, String reason) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), REASON_ENCODING);
+		try {
+			writer.write(reason);
+			writer.write("\n");
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private String readReason(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), REASON_ENCODING));
+		try {
+			StringBuilder reason = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (reason.length() > 0) {
+					reason.append("\n");
+				}
+				reason.append(line);
+			}
+			return reason.toString().trim();
+		} finally {
+			reader.close();
+		}
+	}
+
 	public String getFileLocation() {
 		return fileLocation;
 	}
